The game's shell activity says almost nothing about what it is doing. When the native library fails to load, startup is slow, the first-run unpacking is triggered, or the daily bonus toast does or does not appear, there is nothing in logcat to tell which step ran or why. The one log line that exists uses its own hard-coded tag. I want the activity's startup steps, lifecycle calls and daily bonus decisions to be traceable in the device log under one tag. Behaviour, stored preferences and the toast itself should stay exactly as they are.

Today the class loads the native `PVRShell` library in a static block, and `onCreate` runs a fixed sequence: it sets `instance`, calls `AndroidAudio.Init` and `AndroidFiles.Init`, calls the `initialise` hook, preloads sounds through `GameAudioManager.PreLoad`, and sets `PVRShellView.gbUnZipping` when the `PREF_UNZIPPED` preference is false. Then it starts the daily bonus timer and installs the view. None of this leaves a trace. If any step hangs or is slow, or the unzip path is taken unexpectedly, a developer looking at logcat sees nothing from this activity until something else fails.

The static block is the most painful spot. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the error surfaces as a class initialisation failure. The stack trace then points at whoever first touched `PVRShell`, which may be the app subclass `TheLastDefenderHDApp` or the renderer. I want an explicit error line at the point of failure with the library name, followed by rethrowing the same error so that the crash stays exactly as it is today. Catching and swallowing would be wrong. Every native method in the class would then fail later with a more confusing error.

The only existing log call, in `InitWiGame`, passes the literal "PVRShell" as its tag. I am introducing a single package-visible `TAG` constant with that same value and using it everywhere, so a filter on that tag catches all of the new lines too. Because it is a compile-time constant string, it is inlined. It can be referenced from the static block without any ordering concern, and I still declare it above the block for readability. The string does not change, so existing log filters keep working.

For `onCreate`, I take one timestamp at the start. After audio and file setup, after `initialise`, and after the sound preload, I log the elapsed milliseconds at debug level. That makes a slow `PreLoad` or a slow subclass `initialise` obvious. I also log at info level whether the activity is being recreated with a saved state, since recreation interacts with the static `instance` field. For the unzip decision, I read the preference into a local, set the flag exactly as before when it is false, and log which branch was taken. The log line only says the unzip is requested, because this method only sets `gbUnZipping`. The actual work happens in the view and `UnZipRunnable`. At the end, after `setContentView`, one line records total startup time and that the view is installed. `glInitTimer` and `gbStartCheckDailyBonus` keep their values and order, because the view compares `glInitTimer` against the current time.

The lifecycle methods `onPause` and `onResume` forward to the view. A debug line in each helps correlate GL context loss and `ReleaseView`/`InitView` calls with the activity lifecycle. Both sit after the `super` call and before the view call, which leaves the ordering of real work untouched.

`performDailyBonus` is where diagnostics matter most for behaviour that users notice. Currently it computes `today` as year times 1000 plus day of year, compares it with the stored `PREF_DAILY_BONUS_DAY`, returns silently on a match, and otherwise commits the new day and posts the toast. The return value of `commit()` is ignored. If the write fails, the bonus can appear again on the next launch, with no hint why. I keep the same comparison, reading the stored value into `lastDay` so it can be logged. I log the skip at debug level. I also check `commit()`'s result and warn when it is false, but still show the toast as before, since failing the write should not cancel the bonus that the current code grants. The granting path logs at info level with both days.

Take an example. On day 45 of 2024, `today` is 2024045. With the stored value 1, as the unit test seeds it, the present code commits 2024045 and shows the toast with no log. The new code does the same and logs that the bonus is given for day 2024045, last given 1. A second call the same day returns early in both versions. Now the second call logs that the bonus was already given today, 2024045. If the stored value were absent, `lastDay` would be the default 0 and would show up as such.

I considered pulling the timings into a helper or using `Log.isLoggable` guards. For a handful of lines called once per launch, plain `Log.d`/`Log.i` calls in the file's existing style are enough, and a helper would be more structure than the change justifies. Wrapping the native methods themselves with logging would mean touching every call site in the view, which is outside this class's job.

Nothing a caller relies on changes. The preference keys, their stored values, `instance`, the static flags, `InitWiGame`'s message text and the native declarations stay the same, and `TAG` is additive. The Robolectric test that seeds `PREF_DAILY_BONUS_DAY` should still pass unchanged. A useful extra test would assert that a second `performDailyBonus` call on the same day leaves the stored day as is and posts no toast. Robolectric's log shadow could also confirm that the skip line is written under the `PVRShell` tag.

@@ -18,8 +18,16 @@
  */
 public class PVRShell extends Activity {
 
+	static final String TAG = "PVRShell";
+
 	static {
-		System.loadLibrary("PVRShell");
+		try {
+			System.loadLibrary("PVRShell");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load the native library PVRShell", e);
+			throw e;
+		}
+		Log.i(TAG, "Native library PVRShell loaded");
 	}
 
 	/**
@@ -38,13 +46,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "onCreate: restoring saved state " + (savedInstanceState != null));
 		AndroidAudio.Init(this);
 		AndroidFiles.Init(this);
+		Log.d(TAG, "onCreate: audio and files set up after " + (System.currentTimeMillis() - start) + " ms");
 		initialise();
+		Log.d(TAG, "onCreate: initialise done after " + (System.currentTimeMillis() - start) + " ms");
 		GameAudioManager.PreLoad();
+		Log.d(TAG, "onCreate: sounds preloaded after " + (System.currentTimeMillis() - start) + " ms");
 
-		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_UNZIPPED, false) == false)
+		boolean unzipped = getPreferences(MODE_PRIVATE).getBoolean(PREF_UNZIPPED, false);
+		if (unzipped == false) {
+			Log.i(TAG, "onCreate: game data not unpacked yet, unzip requested");
 			PVRShellView.gbUnZipping = true;
+		} else {
+			Log.d(TAG, "onCreate: game data already unpacked");
+		}
 
 		// PVRShellView asks for the daily bonus once a second has passed since this point.
 		glInitTimer = System.currentTimeMillis();
@@ -52,17 +70,20 @@
 
 		mView = new PVRShellView(this);
 		setContentView(mView);
+		Log.i(TAG, "onCreate: view installed after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		mView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		mView.onResume();
 	}
 
@@ -73,7 +94,7 @@
 	}
 
 	protected void InitWiGame() {
-		Log.i("PVRShell", "InitWiGame: the WiGame community service is not in this build");
+		Log.i(TAG, "InitWiGame: the WiGame community service is not in this build");
 	}
 
 	/**
@@ -83,9 +104,14 @@
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		if (prefs.getInt(PREF_DAILY_BONUS_DAY, 0) == today)
+		int lastDay = prefs.getInt(PREF_DAILY_BONUS_DAY, 0);
+		if (lastDay == today) {
+			Log.d(TAG, "performDailyBonus: already given today (" + today + ")");
 			return;
-		prefs.edit().putInt(PREF_DAILY_BONUS_DAY, today).commit();
+		}
+		if (prefs.edit().putInt(PREF_DAILY_BONUS_DAY, today).commit() == false)
+			Log.w(TAG, "performDailyBonus: could not store day " + today + ", the bonus may show again");
+		Log.i(TAG, "performDailyBonus: giving bonus for day " + today + " (last given " + lastDay + ")");
 
 		runOnUiThread(new Runnable() {
 			public void run() {
